The loan-product response keeps its two product groups, the quick-financing list and the ordinary-loan list, in two wrapper types that are the same thing twice: each holds a list of the same product type under a different JSON key. Any code that wants "the products" must reach into each wrapper separately, under a different field name, and check each map and list for null on its own. I want one uniform way to ask any group for its products, and one way to get both groups together, null-safe. The existing fields and JSON keys must keep working as they do now.

The response model has two nested wrappers, KsrLoanProducts and PtdkLoanProducts. Each holds exactly one field, a List<SimpleLoanProduct>, and they differ only in the serialized key ("ksrData" and "ptdkData") and in the Java field name. SimpleLoanProduct is already shared: its alternate names let one class read both the pName/pCode and bpName/bpCode key sets. So the product type has been unified, but the containers have not. The class-level comment even says the two wrappers each carry a list of the same type.

The cost falls on whoever reads the response. Either map may be missing from the JSON, so ksrMap or ptdkMap can be null. The list inside can be null too. Anything that walks the products therefore has to repeat the same two-level null check twice, once per wrapper, spelled with different field names. That duplication probably lives in callers today, and it is easy to get one of the two branches wrong.

I don't want to merge the wrappers into one class, or move the list into a shared field with an alternate name. Either would rename public fields, or at least change their type, and other code may rely on ksrMap.ksrData and ptdkMap.ptdkData. Gson also maps only fields, so the wire format is tied to those names. The fields, their annotations and the outer field types all stay exactly as they are.

Instead I give both wrappers a common abstract base, LoanProductGroup. It has no fields, only an abstract getProducts() that returns the group's list, or an empty list when the list is null. A small package-private static helper, orEmpty, holds that null-to-empty rule once rather than in each subclass. Gson ignores methods and an abstract superclass without fields, so it still creates KsrLoanProducts and PtdkLoanProducts directly through the concrete field types and fills the same fields. The stored format is untouched.

On the response itself I add getAllProducts(). It returns a new ArrayList with the quick-financing products first and the ordinary-loan products after them. A missing group counts as empty. The per-group null check sits in one private helper, addProducts, which takes the base type so both wrappers go through the same path. The order follows the order of the two fields in the class. Since callers may show the combined list, I state that order in the method's comment.

Edge cases. If both maps are absent, getAllProducts() returns an empty list, never null. If a group is present but its list is null, getProducts() returns Collections.emptyList(), which is immutable. If the list is present, getProducts() returns the live field list, so changes through it show up in the model. That matches reading the field directly, and I document it. getAllProducts() always copies into a fresh mutable list, so callers can sort or filter it freely. Null elements inside a list pass through unchanged, just as they would when reading the field. Nested ptdkList children are not flattened; only top-level products are merged. Flattening the tree would be a different feature, and the comment says so.

Two examples. Take the sample in the class comment: ksrMap with one product DK00101010001 and ptdkMap with one product BP201910302. Today a caller reads ksrMap.ksrData and ptdkMap.ptdkData separately and gets one element from each. With the new method, getAllProducts() returns two elements, DK00101010001 then BP201910302, and the fields still hold what they held before. Now take a response that carries only ksrMap. Today ptdkMap is null, and an unguarded ptdkMap.ptdkData throws a NullPointerException. With the new code, ptdkMap is still null as a field, and getAllProducts() returns the single DK00101010001 product.

Parcelable support on SimpleLoanProduct stays as it is. The wrappers are not Parcelable and don't need to be for this. The write and read order of mark, pName, pCode and the list is not affected. Only the file header comment needs updating, so that it mentions the shared base and the combined accessor next to its description of the two wrappers. I also need java.util.ArrayList and java.util.Collections imports.

A test should deserialize the sample JSON with Gson and check four things. The two fields fill as before. getAllProducts() returns the ksr product followed by the ptdk product. A response with one map missing yields only the other group's products. A group whose data key is absent returns an empty, non-null list from getProducts(). It should also check that serializing a parsed response back out gives the same keys as before, which confirms the new base class adds nothing to the JSON.

This keeps the two public wrapper types, their fields and the response fields source- and binary-compatible. Existing code keeps compiling and gets what it gets today. New code has a single, null-safe entry point, which callers can probably adopt over time in place of their own paired checks.

@@ -1,6 +1,8 @@
 /*
- * Gson model for the loan-product lookup. Two wrapper objects each carry a list of the same
- * SimpleLoanProduct type, which reads both key sets through alternate names and can nest further
+ * Gson model for the loan-product lookup. Two wrapper objects, both LoanProductGroup subclasses,
+ * each carry a list of the same SimpleLoanProduct type; getProducts() reads either group the same
+ * way and getAllProducts() merges both. SimpleLoanProduct reads both key sets through alternate
+ * names and can nest further
  * products in ptdkList. SimpleLoanProduct is also Parcelable, so products can travel in a Bundle
  * or Intent, as long as its write and read orders stay in step.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetLoanProductResp {
@@ -25,16 +29,55 @@
     @SerializedName("ptdkMap")
     public PtdkLoanProducts ptdkMap;
 
-    public static class PtdkLoanProducts {
+    /**
+     * Top-level products of both groups in one new list: ksrMap products first, then ptdkMap
+     * products. A missing group counts as empty, so the result is never null. Nested ptdkList
+     * children are left inside their parents and are not flattened.
+     */
+    public List<SimpleLoanProduct> getAllProducts() {
+        List<SimpleLoanProduct> all = new ArrayList<>();
+        addProducts(all, ksrMap);
+        addProducts(all, ptdkMap);
+        return all;
+    }
+
+    private static void addProducts(List<SimpleLoanProduct> target, LoanProductGroup group) {
+        if (group != null) {
+            target.addAll(group.getProducts());
+        }
+    }
+
+    /**
+     * Common shape of the two product groups: one SimpleLoanProduct list that differs only in
+     * its JSON key. Holds no fields, so the serialized form of the subclasses is unchanged.
+     */
+    public abstract static class LoanProductGroup {
+        /**
+         * The group's product list as stored in the field, or an empty immutable list when the
+         * field is null.
+         */
+        public abstract List<SimpleLoanProduct> getProducts();
+
+        static List<SimpleLoanProduct> orEmpty(List<SimpleLoanProduct> list) {
+            return list == null ? Collections.<SimpleLoanProduct>emptyList() : list;
+        }
+    }
+
+    public static class PtdkLoanProducts extends LoanProductGroup {
         /**
          * 普通贷款
          * ptdkData
          */
         @SerializedName("ptdkData")
         public List<SimpleLoanProduct> ptdkData;
+
+        @Override
+        public List<SimpleLoanProduct> getProducts() {
+            return orEmpty(ptdkData);
+        }
     }
 
-    public static class KsrLoanProducts {
+    public static class KsrLoanProducts extends LoanProductGroup {
         /**
          * 快速融
          * ksrData
@@ -42,6 +85,11 @@
 
         @SerializedName("ksrData")
         public List<SimpleLoanProduct> ksrData;
+
+        @Override
+        public List<SimpleLoanProduct> getProducts() {
+            return orEmpty(ksrData);
+        }
     }
 
     /**
